The park tree node handles its parent inconsistently. The parking reference lookup wraps its cast in a try/catch to name the wrong parent class. Attaching a node and reading the group description cast bare, and the description lookup fetches the parent twice. Sorting re-adds children through a raw, hand-driven iterator.

Please simplify this so the parent rule exists once. A parent of the wrong kind should give the same ClassCastException text, naming its class, from all three operations; today only the parking lookup does. Results, child order and detached behaviour must stay as they are.

Three methods here need the same thing: the parent seen as a DefaultTreeNode, with null meaning there is none. Each gets it its own way. setParent tests newParent and casts it inline, getNodeGroupDesc calls getParent once for the test and again for the cast, and getParkingExternalRef declares a null variable, casts inside a try, catches the ClassCastException and builds a second one with a better message. The rule is one rule, but a reader has to work through three spellings to be sure of that.

The parking lookup is the most roundabout. It lets the cast fail only so that it can catch the failure and throw a new exception of the same type, with the text "Parent node is not a Topologie node : " followed by the class name. Nothing is recovered in the catch block. A plain type check before the cast says the same without using an exception as a branch, and the resulting type and text for that method stay exactly what they are.

The other two methods have the same failure but none of the explanation. If the parent is some other kind of tree node, they let the runtime's own cast message escape. That message also mentions classes, but its wording depends on the Java runtime and it does not say that the parent is what is wrong. Once the check lives in one place, it would be odd to keep two different texts alive on purpose, so I let all three share the explicit one. This is the one difference a caller can notice, and only someone reading the message would see it, because the exception type is still ClassCastException.

I put the rule in a private static method, checkedParent, which takes a TreeNode and returns a DefaultTreeNode or null. Making it take an argument instead of calling getParent itself matters for setParent, which works on the value it has just been handed. Reading that value back through getParent would probably give the same object, but it would add a dependency on the superclass that the present code does not have. With an argument, setParent keeps judging newParent, and the two lookups pass getParent().

I consider turning the two climbs into loops over ancestors and decide against it. The parking lookup depends on dynamic dispatch: ParkingTreeNode declares its own getParkingExternalRef, and the climb is meant to stop at the first node that answers for itself. A loop in this class would have to know about that type or would walk straight past it. Calling the method on the parent is the right shape, so I only simplify how the parent is obtained. The description lookup keeps its recursive call for the same reason, since a subclass may probably answer differently.

Order inside setParent is worth keeping. The superclass call runs first, so a parent of the wrong kind is already linked when the ClassCastException is raised. Checking before linking might look tidier, but it would change the state a caller finds after catching the exception, which goes beyond a simplification. I leave the sequence alone and state it in the method's comment, because it also explains how a node can hold an unsuitable parent when one of the lookups runs later.

Take a node whose parent is a plain javax.swing.tree.DefaultMutableTreeNode. Today getParkingExternalRef reports "Parent node is not a Topologie node : javax.swing.tree.DefaultMutableTreeNode", while getNodeGroupDesc on the same node fails with whatever cast text the runtime produces. With the shared check both give the first text, and so does the setParent call that creates the situation. That is far easier to recognise in a trace, whichever of the three is hit first.

The ordinary case gives the same values before and after. With a root whose description is "PARK" and one child attached, setParent copies "PARK" into the child, and getNodeGroupDesc on the child goes to the root and returns "PARK". If the root's description then becomes "OTHER", the child answers "OTHER", since it still reads through the parent. After setParent(null) the child falls back to its own field, which holds the last copied value, "PARK". The null branch of checkedParent is what keeps this intact, and program code does detach nodes with setParent(null), on cloned roots for instance.

Sorting is the other place that walks the tree in a longer way than needed. It drives a raw Iterator by hand to visit a list once, and the list itself is called child although it holds all of them. A for-each loop does the same visit in the same order, and sortedChildren says what the list is. The loop variable is an Object and is cast as each child is added, so the cast happens at the same moment as before, after removeAllChildren has run.

I keep the list raw on purpose. Giving it an element type looks attractive, but children() returns a raw Enumeration on older Java releases and an Enumeration of TreeNode on newer ones, so a List of IExTreeNode would compile on some and not on others. The method already suppresses the unchecked warning, and the raw list goes on accepting the given comparator. For children labelled "C", "A", "B" and a comparator on labels, the list becomes "A", "B", "C" and they are added in that order, as they are now. Equal elements keep their relative order because Collections.sort is stable.

Little else has to move. The Iterator import has no further purpose once the loop changes, and TreeNode has to be imported for the parameter of checkedParent. No signature that other classes use changes. Because the new method is private and static, it cannot be overridden and does not touch the subclasses such as CircuitTreeNode or ZoneTreeNode.

A test should pin down the shared failure first: give a node a DefaultMutableTreeNode as parent through setParent, expect a ClassCastException whose message ends with that class name, then call getNodeGroupDesc and getParkingExternalRef on the same node and expect the identical message. Beside that belong the "PARK" sequence of attaching, changing the root and detaching, a null result from the parking lookup on a bare node without a parent, and a sort of three children that checks both their order and that each still has the sorted node as its parent.

@@ -14,10 +14,10 @@
 
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.tree.MutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 public class DefaultTreeNode extends ExTreeNode implements Comparable<IExTreeNode>
 {
@@ -30,14 +30,16 @@
 	}
 	/**
 	 * Copies the new parent's group description locally; detaching with null keeps the last copied
-	 * value, which getNodeGroupDesc returns once the node has no parent.
+	 * value, which getNodeGroupDesc returns once the node has no parent. A parent that is not a
+	 * DefaultTreeNode is already linked when the ClassCastException is raised.
 	 */
 	public void setParent(MutableTreeNode newParent)
 	{
 		super.setParent(newParent);
-		if(newParent!=null)
+		DefaultTreeNode parentNode = checkedParent(newParent);
+		if(parentNode!=null)
 		{
-			setNodeGroupDesc(((DefaultTreeNode)newParent).getNodeGroupDesc());
+			setNodeGroupDesc(parentNode.getNodeGroupDesc());
 		}
 	}
 	public void setMember(DefaultParkMember newMember)
@@ -51,37 +53,44 @@
 	 */
 	IExternalReference getParkingExternalRef() throws Exception
 	{
-		DefaultTreeNode node=null;
-		try
-		{
-			node = (DefaultTreeNode)getParent();
-		}
-		catch(ClassCastException cce)
-		{
-			ClassCastException e = new ClassCastException ("Parent node is not a Topologie node : " + getParent().getClass().getName());
-			throw e;
-		}
-		if (node == null)
+		DefaultTreeNode parentNode = checkedParent(getParent());
+		if(parentNode==null)
 		{
 			return null;
 		}
-		return node.getParkingExternalRef();
+		return parentNode.getParkingExternalRef();
 	}
 	IExternalReference getMemberExternalRef() throws Exception
 	{
 		return null;
 	}
+	/**
+	 * Reads the description through the parents; a node without a parent returns its own value.
+	 */
 	public String getNodeGroupDesc()
 	{
-		if(this.getParent()!=null)
+		DefaultTreeNode parentNode = checkedParent(getParent());
+		if(parentNode!=null)
 		{
-			return ((DefaultTreeNode)this.getParent()).getNodeGroupDesc();
+			return parentNode.getNodeGroupDesc();
 		}
 		return m_nodeGroupDesc;
 	}
 	public void setNodeGroupDesc(String treeDesc)
 	{
 		m_nodeGroupDesc=treeDesc;
+	}
+	/**
+	 * Returns the given parent as a DefaultTreeNode, or null when there is none; any other kind of
+	 * node raises ClassCastException naming its class.
+	 */
+	private static DefaultTreeNode checkedParent(TreeNode parentNode)
+	{
+		if(parentNode!=null && !(parentNode instanceof DefaultTreeNode))
+		{
+			throw new ClassCastException("Parent node is not a Topologie node : " + parentNode.getClass().getName());
+		}
+		return (DefaultTreeNode)parentNode;
 	}
 	protected void finalizeNodeAddition(CommonParkTreeHandler treeHandler, HostContext hc) throws Exception
 	{
@@ -104,15 +113,14 @@
 	@SuppressWarnings("unchecked")
 	public void sort(Comparator<IExTreeNode> comparator)
 	{
-		List child = Collections.list(children());
-		Collections.sort(child,comparator);
+		List sortedChildren = Collections.list(children());
+		Collections.sort(sortedChildren,comparator);
 		// Children are removed before being re-added; add resets each parent, which recopies the
 		// group description.
 		removeAllChildren();
-		Iterator childrenIterator = child.iterator();
-		while(childrenIterator.hasNext())
+		for(Object child : sortedChildren)
 		{
-			add((DefaultTreeNode)childrenIterator.next());
+			add((DefaultTreeNode)child);
 		}		
 	}
 }
